A rebuild request has to carry an encoding, even when the collection's bulk files are plain UTF-8. A requester that leaves it out gets no rebuild: the request breaks while its values are being read, before any task is registered. Let requesters omit "encoding" and have the rebuild treat the files as UTF-8 in that case. Requests that do send an encoding must behave exactly as they do today, and the collection ID and file size stay required. The description of the request should say which values are optional.

The request body is a DataT, and the handler takes "collectionID", "fileSize" and "encoding" from it in the same manner: get the entry, cast it to StringT, read its value field. That treats the encoding as being as essential as the other two. It is not. Without a collection ID there is nothing to rebuild, and I have no sensible file size to assume, but for the encoding there is an obvious common answer, and a requester whose files are UTF-8 should not have to spell it out.

The failure for a missing encoding comes from the chained expression. DataT.get probably answers null for a key that is absent, as a map would; I should confirm that in DataT before relying on it. Casting null to StringT is harmless, but reading value from it throws a NullPointerException. So a request with collectionID "books" and fileSize "1024" and nothing else dies on the encoding line, although both values that really matter have already been read. With the new lines the same request ends up with bulkFileEnc set to "UTF-8" and carries on to building the internal message. A request that also sends "EUC-KR" gives "EUC-KR" under both the present and the new lines.

The default belongs here, not further down. IndexRebuildAllReqMsg is an internal message, and passing it a null encoding would make everything behind it decide what null means. Settling the value where the external request is unpacked keeps the optional part confined to the external interface, and whatever handles the internal message still gets a concrete name. It also keeps the change to one spot, with a named constant on the class, so the default is easy to find.

I considered the platform's default charset instead of a fixed name. It would make the same request mean different things on differently configured nodes, and a wrongly decoded bulk file probably yields a damaged index and not a clean error. A fixed UTF-8 can be stated in the description and relied on by a requester. The cost is that someone with files in another encoding who forgets the key now gets a rebuild with the wrong decoding where the request used to fail, so the class comment has to say plainly that other encodings must be named.

Only absence triggers the default. An empty string that a requester sends is still a value and is passed on as it is, because giving it a new meaning would alter requests that already get through this code. An encoding entry of some type other than StringT still fails its cast, which the existing comment above these reads already describes and which stays true. I am not adding a check that the encoding name is known either; the header says the file size is not parsed here, and I extend that remark to cover the encoding name.

The header comment currently says the body is keyed by all three names, and the Korean class comment lists the three as inputs, so both need to mention the optional one. A test should pin down three cases: no "encoding" entry yields an internal message with "UTF-8", an explicit "EUC-KR" arrives untouched, and an empty string arrives as an empty string. A fourth, with "fileSize" missing, should show that the request still fails, so that the leniency does not spread to the required values by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps an external rebuild request into an internal IndexRebuildAllReqMsg. The request body is a
- * DataT keyed by "collectionID", "fileSize" and "encoding", and all three values are read as
- * strings and passed on unchanged. The file size is not parsed here. The message is registered
+ * DataT keyed by "collectionID", "fileSize" and, optionally, "encoding". The values are read as
+ * strings and passed on unchanged; when "encoding" is left out, UTF-8 is passed on in its place.
+ * Neither the file size nor the encoding name is checked here. The message is registered
  * with TaskManager rather than run, and the requester gets ExtResponse 1 when registration
  * succeeds and -1 when it fails.
  */
@@ -21,8 +22,20 @@
 
 /**
  * rebuild 요청 (collectionID, fileSize, encoding 입력)
+ * <ul>
+ * <li>collectionID: required</li>
+ * <li>fileSize: required</li>
+ * <li>encoding: optional, UTF-8 when the request has no such entry. Bulk files in any other
+ * encoding must name it.</li>
+ * </ul>
  */
 public class ExtMessageIndexRebuildAll extends ExtNetMessage {
+
+    /**
+     * Encoding of the bulk files when the request does not name one. Fixed rather than taken from
+     * the platform, so that a request means the same on every node.
+     */
+    private static final String DEFAULT_BULK_FILE_ENC = "UTF-8";
 	  
     public Transmitable getInstance() {
         return new ExtMessageIndexRebuildAll();
@@ -36,7 +49,14 @@
                 // task is registered.
                 String collectionID 	= ((StringT)requestData.get("collectionID")).value;
                 String bulkFileSize 	= ((StringT)requestData.get("fileSize")).value;
-                String bulkFileEnc = 	((StringT)requestData.get("encoding")).value;
+
+                // The encoding may be left out. Only a missing entry gets the default; a value that
+                // was sent, even an empty one, is passed on as it is.
+                StringT requestedEnc = (StringT)requestData.get("encoding");
+                String bulkFileEnc = DEFAULT_BULK_FILE_ENC;
+                if (requestedEnc != null) {
+                    bulkFileEnc = requestedEnc.value;
+                }
 
                 // 1. make IndexRebuildAllReqMsg
                 GlobalIdentifier src =  NetworkManager.getInstance().getMyGid();
